The travel approval detail shows the advance amount by gluing "元" onto whatever the record holds. A trip with no advance therefore shows "null元", "元" or "0元", which reads like a broken field. When no advance was requested, the screen should say so plainly as "无借款". Real amounts should keep showing as they do now, with the "元" suffix.

Today the advance row is filled by concatenating travelEntity.getTrAdvance() with "元" and setting the result on borrowView. Nothing checks what the entity holds. A missing value becomes the literal text "null元" through string concatenation. An empty string shows only "元". A zero shows "0元". An approver reading the header cannot tell a trip with no advance from a field that failed to load. The vehicle and trip rows already handle the empty case in this class: bindStatusRow hides trafficLayout when the vehicle is null or empty, and wayLayout is hidden when the trip is empty. The advance row is the only one of these optional values rendered raw.

I considered hiding the row, as the other two are hidden. But there is no layout reference for the advance row among the bound header views, only borrowView itself. More importantly, "no advance requested" is useful information for an approver, unlike an absent vehicle. So I keep the row visible and show "无借款" instead. The formatting goes into a small private helper next to bindStatusRow, and showFileSpace calls it where the concatenation is now. The helper takes an Object. The call site then compiles whatever type getTrAdvance returns, which is probably a string, and primitives are boxed. Inside, the value goes through String.valueOf and is trimmed.

The cases the helper must cover are these. A null reference, an empty or blank string and the text "null" all mean no advance. A value that parses as a number equal to zero, such as "0", "0.00" or "-0", also means no advance. A value that does not parse as a number is not hidden or rejected. The NumberFormatException is swallowed and the trimmed text is shown with "元", as before, so unusual server data still appears. Any nonzero number keeps the current form. One small visible difference is that surrounding whitespace is now trimmed, so " 500" shows as "500元" rather than " 500元". The comment above the call says the suffix is appended to whatever the entity holds, which stops being true, so it gets rewritten to describe the new rule.

Two examples. With a trAdvance of "500", the current code shows "500元" and the new code shows "500元". With a trAdvance that is null, the current code shows "null元" and the new code shows "无借款". A value of "0.00" goes from "0.00元" to "无借款".

A test should pin down several cases: null, "", "   ", "0", "0.00" and "-0" all give "无借款"; "500" and " 500 " give "500元"; a non-numeric value such as "面议" gives "面议元". Nothing else in showFileSpace changes. updateTravel does not copy the advance field, so a redraw after a reply shows the same text again. The callbacks that call showFileSpace and updateTravel need no change.

@@ -155,8 +155,8 @@
 		
 		travelTitleView.setText(travelEntity.getTitle());
 		bindStatusRow(travelEntity.getGoOff(), travelEntity.getArrtivalTime(), travelEntity.getVehicle());
-		// The suffix is appended to whatever the entity holds, so 500 is shown as 500元.
-		borrowView.setText(travelEntity.getTrAdvance() + "元");
+		// A missing, blank or zero advance is shown as 无借款; otherwise 500 is shown as 500元.
+		borrowView.setText(formatAdvance(travelEntity.getTrAdvance()));
 		//判断行程
 		if(travelEntity.getTrip() != null && !"".equals(travelEntity.getTrip())){
 			wayView.setText(travelEntity.getTrip());
@@ -203,6 +203,26 @@
 	}
 	
 	/**
+	 * 借款金额显示: 未填写或为0时显示"无借款", 否则带"元"后缀
+	 * @param advance
+	 * @return
+	 */
+	private String formatAdvance(Object advance){
+		String text = advance == null ? "" : String.valueOf(advance).trim();
+		if("".equals(text) || "null".equals(text)){
+			return "无借款";
+		}
+		try {
+			if(Double.parseDouble(text) == 0){
+				return "无借款";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字金额原样显示
+		}
+		return text + "元";
+	}
+	
+	/**
 	 * Sends approval_types 1 and takes taskId from the travel_id extra rather than the entity, so
 	 * it is -1 when the extra is missing.
 	 */
